After a traffic purchase, an order whose payment succeeded but which is still being handled (status PAY_SUCCEE) is presented as a failed purchase, which may push the buyer to pay twice. A completed order is also recognised by comparing translated text with a Chinese literal, so any other wording of that string turns a success into a failure. The result page should judge the order by its status code. A paid order in progress should be shown as processing, without success or failure signs, and OK should then open the order detail. All other statuses keep their current outcome.

The result page receives a TrafficDetailBean in onSuccess and has to say how the order stands. Today it does this in two steps. It first maps the status code to a localized string through getString, and then it compares that string with the literal "订单已完成". Only an exact match calls showOrderCompleted, and everything else goes to showOrderFailed. The mapped string is used for nothing except that comparison.

This causes two separate faults. The first is that the seven branches of the mapping collapse into two outcomes, so the distinction made for PAY_SUCCEE is lost straight away. The code itself names that state order_processing, yet the buyer gets the failure view. The second is that a decision about order state rests on display text, so a translation or a small rewording of R.string.order_completed silently breaks it. I still have to check which locales the resources cover, but the logic should not depend on the answer.

The first fault matters most on the purchase path. TrafficH5PayActivity opens this page with showType 0 right after payment, and the header comment says that the order detail is requested once a countdown from 5 ends. If the backend needs longer than that to handle a paid order, PAY_SUCCEE is probably an ordinary answer at that moment. Telling someone who has just paid that the purchase failed invites a second payment.

Take an order with status PAY_SUCCEE and showType 0. Under the present code orderStatus becomes the text of R.string.order_processing, which is not the literal, so showOrderFailed runs. The icon is active_fail, the title is buyTraffic_fail, and succeeded is false, so OK leads to MyTrafficInfoActivity. With the new code the same status calls showOrderProcessing, the title is R.string.order_processing, and OK opens OrderDetailActivity for that orderUUid.

Now take HANDLE_SUCCESS on a device where R.string.order_completed resolves to something like "Order completed". The present comparison fails and a finished order appears as failed. With the new code the status code "HANDLE_SUCCESS" selects showOrderCompleted directly, whatever the language. Where the string does equal the literal, the result is the completed view both before and after.

I could keep the string mapping and add a comparison with getString(R.string.order_processing), but that would leave the decision resting on display text, and two states sharing one translation would become indistinguishable. A single when over the status code is shorter and removes that dependency. I also considered asking the server again while the order is processing. That would need a limit on attempts and a decision about when the loading overlay goes away, which is much more than correcting a wrong verdict.

For the processing view I reuse the text that the file already has for this state, so no new resource is needed. Neither active_success nor active_fail is honest here, so I clear iv_status with setImageDrawable(null). Clearing the drawable is better than hiding the view, because the completed and failed views both call setImageResource and therefore need no visibility to be restored. The new view also hides tv_buy_success and root_buy_fail, since both belong to a verdict that has not been reached, and it labels the button with R.string.ok.

The OK button needs its own thought. The succeeded flag decides between the order detail and the traffic home page, and a processing order has not succeeded, but its detail page is where the buyer can follow it. Setting succeeded to true for such an order would make the name a lie, so I rename the private flag to opensOrderDetail, which says what it controls. Completed and processing orders set it to true, and failed orders set it to false. The listener passes the same arguments to OrderDetailActivity.start as before. That page probably handles a processing order already, but this should be checked by hand.

The remaining cases keep their outcome. PAY_FAILED, CHECKOUT_SUCCESS, CHECKOUT_FAILED, HANDLE_FAILED and unknown codes all reach showOrderFailed today, and they do so through the else branch afterwards. I leave HANDLE_FAILED there on purpose, because handling has ended without success. A missing bean or flowOrder currently runs the lambda after the elvis operator, which calls showOrderFailed. With the safe-call chain followed by toString, a null bean, flowOrder or status becomes the text "null", and the else branch gives the same view. The comments that speak of two outcomes or of succeeded have to change along with the code.

A test should pass onSuccess a bean for each of the six known codes, plus an unknown code and a null bean, and check the title and where OK leads. PAY_SUCCEE must give the processing title, no drawable in iv_status and the order detail. HANDLE_SUCCESS should be checked under a locale or resource override whose text differs from the old literal, because that is the case where the comparison goes wrong. All the others must still show the failure title and lead to MyTrafficInfoActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a traffic purchase or activation for one order, chosen by the showType
  * extra that Launcher.start sets. With type 0, a loading overlay counts down from 5 and then asks
- * TrafficPresenter for the order detail. onSuccess turns the order status into a completed or
- * failed view, onError2 turns an error into a query-failed view, and onFinish swaps the overlay
- * for the result panel. Type 1 shows the result panel at once, and the succeeded flag set by the
- * two show methods decides where the OK button leads.
+ * TrafficPresenter for the order detail. onSuccess turns the order status into a completed,
+ * processing or failed view, onError2 turns an error into a query-failed view, and onFinish swaps
+ * the overlay for the result panel. Type 1 shows the result panel at once, and the
+ * opensOrderDetail flag set by the three show methods decides where the OK button leads.
  */
 package iot.chinamobile.rearview.ui.activity.traffic
 
@@ -44,16 +44,16 @@
     }
 
     /**
-     * Only showOrderCompleted and showOrderFailed set this, so until a detail query succeeds the
-     * OK button goes to the traffic home page.
+     * True for a completed order and for a paid one that is still processing. Only the three show
+     * methods set this, so until one of them runs the OK button goes to the traffic home page.
      */
-    private var succeeded = false
+    private var opensOrderDetail = false
     override fun setupViews() {
         super.setupViews()
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            if (succeeded) {
-//激活结果进入到订单详情页面
+            if (opensOrderDetail) {
+//订单已完成或处理中，进入到订单详情页面
                 OrderDetailActivity.start(this, orderUUid, 1)
             } else {
 //购买结果返回到流量首页
@@ -105,35 +105,18 @@
 
     override fun onSuccess(bean: TrafficDetailBean?) {
 
-        bean?.flowOrder?.apply {
-            // status goes through toString, so a null status becomes the text null and falls to
-            // status_unknown. For example, HANDLE_SUCCESS maps to order_completed and PAY_FAILED
-            // maps to order_closed.
-            val orderStatus = when (status.toString()) {
-                "PAY_SUCCEE" -> getString(R.string.order_processing)
-                "PAY_FAILED" -> getString(R.string.order_closed)
-                "CHECKOUT_SUCCESS" -> getString(R.string.order_closed)
-                "CHECKOUT_FAILED" -> getString(R.string.order_closed)
-                "HANDLE_SUCCESS" -> getString(R.string.order_completed)
-                "HANDLE_FAILED" -> getString(R.string.order_pending_activation)
-                else -> getString(R.string.status_unknown)
-            }
-            // This compares the localized text, not the status code: the completed view is shown
-            // only when the resolved string equals this literal, and anything else counts as
-            // failure.
-            when (orderStatus) {
-                "订单已完成" -> showOrderCompleted()
-                else -> showOrderFailed()
-            }
-        } ?: {
-            // apply returns its non-null receiver, so this immediately invoked lambda runs only
-            // when bean or flowOrder is null.
-            showOrderFailed()
-        }()
+        // The status code decides, never its localized text. A null bean, flowOrder or status
+        // becomes the text null and counts as failure, as do PAY_FAILED, CHECKOUT_SUCCESS,
+        // CHECKOUT_FAILED, HANDLE_FAILED and any unknown code.
+        when (bean?.flowOrder?.status.toString()) {
+            "HANDLE_SUCCESS" -> showOrderCompleted()
+            "PAY_SUCCEE" -> showOrderProcessing()
+            else -> showOrderFailed()
+        }
     }
 
     private fun showOrderCompleted() {
-        succeeded = true
+        opensOrderDetail = true
         findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.active_success)
         // Type 1 selects the activation wording, and any other type selects the purchase wording.
         findViewById<TextView>(R.id.tv_active_result).text =
@@ -143,8 +126,21 @@
         findViewById<TextView>(R.id.btn_ok).text = getString(R.string.ok)
     }
 
+    /**
+     * The order is paid but not handled yet, so the title alone carries the state: no success or
+     * failure icon is shown, and the OK button leads to the order detail to follow it up.
+     */
+    private fun showOrderProcessing() {
+        opensOrderDetail = true
+        findViewById<ImageView>(R.id.iv_status).setImageDrawable(null)
+        findViewById<TextView>(R.id.tv_active_result).text = getString(R.string.order_processing)
+        findViewById<TextView>(R.id.tv_buy_success).goneView()
+        findViewById<LinearLayout>(R.id.root_buy_fail).goneView()
+        findViewById<TextView>(R.id.btn_ok).text = getString(R.string.ok)
+    }
+
     private fun showOrderFailed() {
-        succeeded = false
+        opensOrderDetail = false
         findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.active_fail)
         findViewById<TextView>(R.id.tv_active_result).text =
             getString(if (currentResultType == 1) R.string.active_fail else R.string.buyTraffic_fail)
